The title bar offers only a back arrow and a title, so a screen that needs a save, edit or share command has nowhere in the bar to put it. Let a screen show one short text button at the far end of the bar, change it or take it away at runtime, without the title running under it. Screens that use no button must look as they do now.

The bar keeps one reference, titleView, and its only setter shown here passes a new text to it. The 48dp measure called size is a constructor local that, by its own comment, gives the minimum height, the back button's square and the title's margins. A screen wanting a command at the other end would have to lay a view of its own over the bar. The title would know nothing of it, because its margins allow only for 48dp on each side.

I add setAction, which takes a text and a click listener. A screen could call addView on the bar itself, since the bar is a RelativeLayout, but every screen would then repeat the styling and still have to reach the title's margins, which are private. Those margins are the real reason this belongs here. The button is created on the first call, so a bar that never asks for one gets no extra child and keeps its present layout. ActivityAboutBinding and ActivityVideoDiagnoseBinding only look the bar up by id, so they carry on unchanged. To reuse the same measure later, size becomes a final field, and its comment now speaks of the title's starting margins.

After setting the text I measure the button and give the title the larger of size and that width on both sides. Widening only the button's side would still let a long title, centred in the bar, run under a wide button. At density 3, size is 144. A label whose text is 60 pixels wide comes to 132 with its two paddings of 36, the minimum width lifts it to 144, and the margins stay at 144. A 200 pixel label comes to 272, so both margins become 272, and in a 1080 pixel bar the title's room goes from 792 to 536. Left at 144, a long title would run under that label.

Very long labels need a limit, or the two margins could use up the bar. I cap the button at twice size, so a 400 pixel text stops at 288 and the title still has 504 of those 1080 pixels. The rest of the label is cut off, which I accept for something meant to be a word or two. An empty or null text hides the button and returns the margins to size, so a screen can drop the command when it no longer applies. I align to the parent's end rather than its right, so that in a right-to-left layout the button should sit opposite the arrow, not over it.

A test should pin down that the child count is unchanged until setAction is called, that a short label leaves the margins at size, that a wide one makes both margins equal to the button's width, and that an empty text hides it and restores them. It should also check that a second call reuses the same view, and that a tap runs only the latest listener.

@@ -26,12 +26,14 @@
  */
 public class UniteTitle extends RelativeLayout {
     private final TextView titleView;
+    private final int size;
+    private TextView actionView; // null until setAction is first called
 
     public UniteTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 48dp in pixels, e.g. 144 at density 3. It sets the bar's minimum height, the back
-        // button's square and the title's margins.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        // button's square and the title's starting margins.
+        size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         setMinimumHeight(size);
         ImageView back = new ImageView(context);
         back.setImageDrawable(AppCompatResources.getDrawable(context, androidx.appcompat.R.drawable.abc_ic_ab_back_material));
@@ -71,6 +73,38 @@
     }
 
     /**
+     * Shows a short text button at the end of the bar, opposite the back arrow, or replaces the
+     * one already there. An empty or null text hides it.
+     */
+    public void setAction(CharSequence text, OnClickListener listener) {
+        if (actionView == null) {
+            actionView = new TextView(getContext());
+            actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            actionView.setTextColor(Color.parseColor("#333333"));
+            actionView.setSingleLine();
+            actionView.setGravity(Gravity.CENTER);
+            actionView.setPadding(size / 4, 0, size / 4, 0);
+            actionView.setMinWidth(size);
+            actionView.setMaxWidth(size * 2);
+            LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
+            actionParams.addRule(ALIGN_PARENT_END);
+            actionParams.addRule(CENTER_VERTICAL);
+            addView(actionView, actionParams);
+        }
+        boolean shown = text != null && text.length() > 0;
+        actionView.setText(text);
+        actionView.setOnClickListener(listener);
+        actionView.setVisibility(shown ? VISIBLE : GONE);
+        // Both title margins follow the button's width, so the title stays centred and clear of it.
+        actionView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int margin = shown ? Math.max(size, actionView.getMeasuredWidth()) : size;
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = margin;
+        titleParams.rightMargin = margin;
+        titleView.setLayoutParams(titleParams);
+    }
+
+    /**
      * Unwraps wrappers such as a ContextThemeWrapper until an Activity turns up; a context that is
      * not a ContextWrapper ends the walk with null.
      */
